Interstitials are paced only by counting user actions. Nothing limits how soon one full-screen ad can follow another. A fallback load that shows its ad the moment it arrives can open one seconds after the previous ad closed, or right after the user got past the threshold. A user who acts quickly also sees ads back to back.

The app should be able to set a minimum time between two shown interstitials, covering both the threshold path and the fallback show-on-load path. The limit should be off by default, so current screens behave exactly as they do now.

Today `showInterstitialAd` increments a persisted action count on every call while ads are enabled. It then asks `shouldShowInterstitial`, which is true when the force flag is set or when the count has reached `getBackPressCountThreshold`. If a cached ad of the configured mode is loaded, the method resets the count to 0, clears the force flag and calls `show()`. Nothing about time enters the decision. The only pacing is "N actions since the last reset".

There is a second way an ad reaches the screen. The fallback chain passes a flag into `loadCpmInterstitialAd` or `loadGoogleInterstitialAd`, and the listener's `onAdLoaded` then calls `showFacebookInterstitial` or `showGoogleInterstitial` straight away. Those two helpers just call `show()`. They do not touch the count or the force flag, and they have no idea when the last ad appeared. A mode 2 preload that fails runs `loadCpmInterstitialAd(true)`, and that Facebook ad pops up whenever it happens to load. This can be shortly after a previous ad, and it can even carry over from a previous session, because the count and flag live in shared preferences while nothing records when an ad last showed.

I want one optional rule: a minimum interval between two shown interstitials. The server settings object is not something I should extend from here, since its shape is the server's contract. So the setting becomes a local option on the manager, a public setter that takes milliseconds. Values of 0 or less mean off, and the field starts at 0. Callers that never call the setter keep exactly today's decisions. I clamp negatives with `Math.max(0, …)` so the stored field is always 0 or positive, and the check only has to test `<= 0` once. Holding it in an instance field is fine because the class hands out a single lazily created instance, and `getInstance` only swaps the context.

The time of the last show has to survive process death, or a fallback ad at app start would ignore an ad shown just before the app was killed. So it goes into the same "SCORP_APP" preferences file under a new key, written with `putLong` and `System.currentTimeMillis()`, using the same `commit()` style as the other helpers. Wall-clock time is the right base here. A boot-relative clock would reset on reboot and make stored values meaningless. The existing keys and their types are untouched, so saved data from older builds still reads the same. A missing key reads as 0, which puts the last show far in the past.

For the threshold path, the natural place is `shouldShowInterstitial`. If the interval is still running it returns false before looking at the force flag or the count. I considered adding the interval check to the `isAdLoaded()` / `isLoaded()` conditions inside `showInterstitialAd` instead, but that would be wrong. Those conditions have else branches that set the force flag and start a new load. Both load methods begin by nulling the cached ad (`interstitialLoadedAd = null` or `mInterstitialAdLoaded = null`), so a perfectly good ad would be thrown away and reloaded just because of the cooldown. Gating at `shouldShowInterstitial` leaves the cached ad, the force flag and the loading alone. The only effect is that nothing happens on this call.

The count still increments on every call, because `incrementActionCount` runs before the mode check. Once the interval passes, the very next action already satisfies the threshold and shows the cached ad. That is what I want: the user is not asked for another full round of actions, the ad just waits for the cooldown. A force flag set before the cooldown began also stays set and takes effect once it ends.

Recording the show in `showInterstitialAd` means a call to `saveLastShownTime(context)` right before `interstitialLoadedAd.show()` in mode 1 and before `mInterstitialAdLoaded.show()` in mode 2. Both sit inside the branches that have already reset the count and cleared the force flag, and they use the `context` parameter that is already in hand. Those two paths call `show()` directly rather than going through the helpers, so nothing is recorded twice.

For the fallback path, both helpers call a small private method that decides and records in one step. It resolves a context the same way the load methods do: first the weak reference, then `getAppContext`. If the interval is running, it returns false and the helper returns without showing. Otherwise it stores the current time and returns true. If there is no context at all, it allows the show and stores nothing. That matches today's behaviour, because blocking an ad we cannot reason about would be a surprise.

When a fallback show is skipped, the ad is not lost. `onAdLoaded` assigns `interstitialLoadedAd` or `mInterstitialAdLoaded` before calling the helper, so the ad stays cached. It will be shown by `showInterstitialAd` only if it matches the configured mode. A Facebook fallback ad cached under mode 2 will just sit there, which is no worse than any other unused fallback. I update the helpers' doc comment to describe the skip and say the ad stays cached.

I also decided how to handle a stored time that lies in the future, for example after the user moved the device clock back. The elapsed value is then negative, and a plain `elapsed < interval` would block ads until the clock catches up, possibly for a long time. I treat negative elapsed time as "not within the interval", so the check is `elapsed >= 0 && elapsed < minimumShowIntervalMillis`. The next show overwrites the bad timestamp.

An example with the fallback threshold of 6 and the interval set to 60000. An ad shows at time T, and the count resets to 0. Six calls later, at T + 30000, the present code returns true and shows a loaded ad immediately. Under the new rule, `isWithinMinimumShowInterval` sees elapsed 30000, which is below 60000, so `showInterstitialAd` returns false and the count stays at 6 with the ad still cached. A call at T + 61000 makes the count 7, `shouldShowInterstitial` passes on the count, the ad shows, the count goes back to 0, and the stored time becomes T + 61000.

A second example uses mode 2 with a failed Google preload at app start, 20 seconds after an ad shown in the previous session, with the same interval. Today the Facebook ad from `loadCpmInterstitialAd(true)` shows as soon as it loads. With the interval, `showFacebookInterstitial` returns without showing. With the interval left at 0, both examples behave exactly as now. The only extra work is one preference write per shown ad, which is what makes turning the option on later meaningful.

The callers keep compiling and getting the same results. `showInterstitialAd(context, null, null)` and the variant with a custom AdMob listener have unchanged signatures. Calling `loadGoogleInterstitialAd(false)` and `loadCpmInterstitialAd(true)` from an activity is unchanged too; the only new behaviour on that path is the optional gate in the show helper. A test should pin down several things. With interval 0, the sixth call shows an ad. With interval 60000, a call at the threshold within the interval returns false, keeps the count growing and keeps the cached ad. The first call after the interval shows it and stores the new time. A future stored timestamp does not block. A skipped show-on-load leaves the cached ad in place.

@@ -59,6 +59,10 @@
      * Makes MobileAds.initialize run only on the first Google load in the process.
      */
     private static boolean isGoogleInitialized = false;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0 turns the limit off.
+     */
+    private long minimumShowIntervalMillis = 0;
 
     private InterstitialAdManager() {
 
@@ -74,6 +78,15 @@
         }
         instance.contextWeakReference = new WeakReference<>(context);
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. The limit covers ads shown by
+     * showInterstitialAd and ads that a fallback load shows as soon as it arrives. Values of 0 or
+     * less turn it off, which is the default.
+     */
+    public void setMinimumShowInterval(long minimumShowIntervalMillis) {
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
     }
 
     /**
@@ -281,18 +294,46 @@
 
     /**
      * Neither show helper checks whether the ad is loaded; in the shown code they are called from
-     * onAdLoaded callbacks.
+     * onAdLoaded callbacks. Both skip the show while the minimum interval since the last shown ad
+     * is still running; the loaded ad then stays cached.
      */
     public void showFacebookInterstitial(InterstitialAd interstitialAd) {
+        if (!recordShowIfAllowed()) {
+            return;
+        }
         interstitialAd.show();
     }
 
     public void showGoogleInterstitial(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        if (!recordShowIfAllowed()) {
+            return;
+        }
         interstitialAd.show();
     }
 
     private static final String ACTION_COUNT_PREF_KEY = "ACTION_COUNT_PREF_KEY";
     private static final String FORCE_SHOW_PREF_KEY = "FORCE_SHOW_PREF_KEY";
+    private static final String LAST_SHOWN_TIME_PREF_KEY = "LAST_SHOWN_TIME_PREF_KEY";
+
+    /**
+     * Returns false while the minimum interval is running; otherwise stores the current time as
+     * the last show and returns true. Without any context the show is allowed and nothing is
+     * stored.
+     */
+    private boolean recordShowIfAllowed() {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            context = getAppContext();
+        }
+        if (context == null) {
+            return true;
+        }
+        if (isWithinMinimumShowInterval(context)) {
+            return false;
+        }
+        saveLastShownTime(context);
+        return true;
+    }
 
     /**
      * Returns true only when it calls show on a cached ad, and every call while ads are enabled
@@ -351,6 +392,7 @@
                                 }
                             });
                         }
+                        saveLastShownTime(context);
                         interstitialLoadedAd.show();
                         return true;
                     } else {
@@ -402,6 +444,7 @@
                             });
 
                         }
+                        saveLastShownTime(context);
                         mInterstitialAdLoaded.show();
                         return true;
                     } else {
@@ -460,11 +503,37 @@
                 .putBoolean(FORCE_SHOW_PREF_KEY, isForceShowEnabled).commit();
     }
 
+    private long getLastShownTime(Context context) {
+        return context.getSharedPreferences("SCORP_APP", Context.MODE_PRIVATE)
+                .getLong(LAST_SHOWN_TIME_PREF_KEY, 0);
+    }
+
+    private void saveLastShownTime(Context context) {
+        context.getSharedPreferences("SCORP_APP", Context.MODE_PRIVATE).edit()
+                .putLong(LAST_SHOWN_TIME_PREF_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last shown ad. A stored time
+     * in the future, for example after the device clock moved back, does not block ads.
+     */
+    private boolean isWithinMinimumShowInterval(Context context) {
+        if (minimumShowIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShownTime(context);
+        return elapsed >= 0 && elapsed < minimumShowIntervalMillis;
+    }
+
     /**
      * True when an earlier attempt found no ad ready, or when the action count has reached the
-     * threshold.
+     * threshold, and in both cases only once the minimum interval since the last shown ad has
+     * passed.
      */
     private boolean shouldShowInterstitial(Context context) {
+        if (isWithinMinimumShowInterval(context)) {
+            return false;
+        }
         return isForceShowEnabled(context) ||
                 getActionCount(context) >= getBackPressCountThreshold(context);
     }
